The save test makes a write fail on purpose and then saves again. It then treats the first media-store insert as the successful save's. Nothing checks that the failed write left no file or insert behind, or that the good save inserts only once. So a failed save that still registers a picture, or a duplicated insert, can go unnoticed or be checked against the wrong entry. The test should pin both down.

The save test has two halves. First it puts a plain file where the ZiTu folder should be and taps save, so the write fails. It then checks only that canRunThread is true again and deletes the blocking file. Then it taps save a second time and checks the toast, the file name, the JPEG size and the media store. For the media store it reads getInsertStatements().get(0) and takes it to be the insert for the second save. That assumption is never stated as a check. If the failed save still inserted a media entry, for example because the activity inserts before or regardless of the write, get(0) would be the stale entry from the failed attempt. The DISPLAY_NAME comparison would then run against the wrong insert. Depending on the names it might pass by accident or fail for a reason that points at the wrong half of the test. A duplicated insert on the good path would go unnoticed either way.

The fix is to make the test's assumptions explicit at the two points where they matter. Right after the failed save, while the blocking file still stands, I assert two things. The file is still a plain file, so the failure did not replace it with a folder. The content resolver has recorded no insert statements at all. After the successful save, before reading the entry, I assert there is exactly one insert, and only then take it for the name check. I also check that the folder holds exactly one file and that its name is show.img's name. That ties the media entry and the on-disk output to the same single save.

I could instead read the last insert rather than the first, which would sidestep a stale entry. But that loosens the check: a failed save that still inserted would then pass silently. Counting pins the behaviour down rather than hiding it. I leave the toast after the failed save alone. Opening the activity may already show its own toast, and whether a failure shows one is not something these lines establish, so asserting on it would guess at behaviour.

Take a run where the failed save wrongly inserts an entry. Today the insert list holds two statements, get(0) is the failed one, and the test goes on to compare against it. With the change, the isEmpty assertion fails right after the first tap, which names the real fault. On a correct run the list is empty after the first tap and holds one statement after the second. The folder lists one file whose name matches \d+\.jpg, and all the existing checks run as before.

The folder was cleared at the start of the test and deleted again before the second save. So one file in it after the good save is the exact expectation, not a loose one. The assertions use List and InsertStatement, which the file already imports, so no import changes are needed.

@@ -205,6 +205,10 @@
         Host.settle();
         // A failed write still sets canRunThread back, so a second save can run.
         assertTrue(show.canRunThread);
+        // Nor does it leave anything behind: the blocking file is untouched and no picture
+        // reaches the media store, so the store's only entry below belongs to the second save.
+        assertTrue(folder.isFile());
+        assertTrue(shadowOf(show.getContentResolver()).getInsertStatements().isEmpty());
         folder.delete();
 
         show.findViewById(R.id.save).performClick();
@@ -217,8 +221,14 @@
         // The height keeps the 60:45 aspect ratio, scaled from the width.
         assertEquals(ma.getDisplayWidth() * 45 / 60, jpeg.getHeight());
         assertTrue(show.canRunThread);
-        // Saving also inserts the picture into the media store, named by the file's suffix.
-        InsertStatement media = shadowOf(show.getContentResolver()).getInsertStatements().get(0);
+        // The successful save writes only its own file into the cleared folder.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(show.img.getName(), folder.listFiles()[0].getName());
+        // Saving also inserts the picture into the media store exactly once, named by the
+        // file's suffix.
+        List<InsertStatement> inserts = shadowOf(show.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        InsertStatement media = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getUri());
         assertTrue(show.img.getName().endsWith(media.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
     }
